Subclasses of BaseFragment can start a Facebook or Google login, but they only learn about a successful one, and only indirectly through the shared login helper. A canceled login shows a toast and nothing else. A failed login shows a toast or only prints a stack trace, and a login blocked by missing or outdated Google Play services only shows a toast. A login screen has no way to re-enable its buttons, stop a spinner or offer another login method when this happens. Subclasses should get an overridable notice for each cancellation and each failure, saying which provider was involved. Existing toasts and login calls should stay as they are.

The fragment already gives subclasses one hook, onNoDoubleClick, and handles both social logins itself. onFacebookLogin and onGoogleLogin start the flows. Results come back through the Facebook callback registered in onCreateView and through onActivityResult. Every path that does not reach BoltrendLoginUtils.onLogin ends inside the base class. Facebook's onCancel and onError only show a toast. A JSONException while building either payload is only printed. The ApiException thrown by completedTask.getResult in handleSignInResult is only printed. A Google result without the "googleSignInAccount" extra shows the cancel toast. A non-zero Play services status in onGoogleLogin shows a toast from the switch, or does nothing at all for unlisted codes, because the default branch calls result.getErrorMessage() and throws the result away.

For a subclass that drives a login screen, this leaves a gap. When the user presses a Facebook button, the subclass probably disables it or shows progress. Then it never hears back if the user backs out or the SDK fails, so the screen stays stuck. The cause is simple: the outcomes are handled in private code paths and callbacks that subclasses cannot reach, and no protected method exists to override.

I want two protected, no-op methods next to the existing click hook. onSocialLoginCancel(int loginType) is for a user backing out. onSocialLoginFailed(int loginType, String reason) is for anything else that stops the login. The base class calls them from every non-success path. Because the default bodies are empty, a fragment that does not override them behaves exactly as today. That covers the plain BaseFragment instances in the example game and the tests, and the TapCounter subclass that only overrides onNoDoubleClick.

The loginType value has to tell the providers apart. The file already uses two numbers for this, 8 for Facebook and 9 for Google, as the last argument to onLogin. I give them names as public constants, LOGIN_TYPE_FACEBOOK and LOGIN_TYPE_GOOGLE, and use them both in the onLogin calls and in the hooks. A subclass then compares against the same values the login helper receives. The numbers themselves do not change, so whatever the helper or a server does with type 8 or 9 stays the same.

I considered a single callback with a status code covering cancel, failure and success. Success already flows through BoltrendLoginUtils, though, and a second success signal from here could easily diverge from what that helper decides. Cancel and failure are also different enough that a screen usually reacts differently: it quietly resets on a cancel and shows an alternative on a failure. Two narrow methods are clearer. I also considered passing the exception object, but the Play services path has no exception, only an int status. So the second argument is a plain reason string. It is the exception's getMessage() where there is one, and "google play services status " plus the code for the Play services check. It may be null, and the hook's comment says so.

For where the calls go, the Facebook callback gets onSocialLoginCancel(LOGIN_TYPE_FACEBOOK) after the cancel toast, and onSocialLoginFailed with error.getMessage() after the error toast. The Facebook JSONException catch also calls onSocialLoginFailed. In onActivityResult, the branch that shows "toastmsg_google_login_cancle" also calls onSocialLoginCancel(LOGIN_TYPE_GOOGLE). That branch is taken both when data was null and replaced by an empty Intent, and when the returned Intent simply lacks the account extra. Both cases are a cancellation from the user's side. In handleSignInResult, both the JSONException and the ApiException catches call onSocialLoginFailed(LOGIN_TYPE_GOOGLE, e.getMessage()).

In onGoogleLogin, I put the failure call just before the switch, guarded by status != 0. Hooking each of the nineteen non-zero cases would repeat one line nineteen times. Putting it before the switch also covers codes such as 12, which reach only the default branch and show no toast at all. The hook then runs before the toast for listed codes. Nothing depends on that order, and the failure hook's comment does not promise any ordering with toasts. For cancels, the toast is shown first, and the cancel hook's comment can truthfully say so.

Two examples with values. Suppose Play services reports status 2. Today the user sees the "toastmsg_google_play_service_update" toast and the fragment stays as it was. With the change, onSocialLoginFailed(9, "google play services status 2") runs first, then the same toast appears. Now suppose the Google sign-in activity returns with data null. Today the empty Intent has no "googleSignInAccount" extra, so the cancel toast appears and that is all. With the change, the same toast appears and then onSocialLoginCancel(9) runs. A Facebook cancel goes from toast only to toast followed by onSocialLoginCancel(8).

Several comments become false and need rewording. The one over the Facebook onLogin call says a JSONException is "only printed". The one over the Google account check says the user "sees the cancel toast". The one in onGoogleLogin says each other status "only shows a toast". The one at the top of handleSignInResult says the ApiException case is "only printed, so neither login nor toast follows". Each gets rephrased to mention the hook. The class comment about onNoDoubleClick is still accurate and does not need to change.

The edge cases are mostly about threads and lifecycle. The Facebook callback and onActivityResult are probably delivered on the main thread, as the existing Toast calls there already assume, so subclasses can touch views in the hooks. If the fragment is detached, getActivity() may be null when a hook runs. The existing toasts have the same exposure, and I keep the hooks free of any activity access so they add no new failure. No hook fires on success, so a subclass still relies on the login helper for that outcome.

A test should pin down a few things. First, a subclass overriding both hooks records onSocialLoginCancel(LOGIN_TYPE_FACEBOOK) when the Facebook callback's onCancel runs. Second, feeding onActivityResult with RC_SIGN_IN and a null Intent records onSocialLoginCancel(LOGIN_TYPE_GOOGLE). Third, a non-zero Play services status makes onGoogleLogin record a failure whose reason ends in that status number. Fourth, a plain BaseFragment still goes through the same calls without error. It is also worth asserting that the two constants equal 8 and 9, since the login helper depends on those values.

@@ -77,6 +77,16 @@
 	     * apart from Facebook results.
 	     */
 	    private int RC_SIGN_IN=10;
+	    /**
+	     * Login type passed to BoltrendLoginUtils.onLogin and to the social login hooks for a
+	     * Facebook login.
+	     */
+	    public static final int LOGIN_TYPE_FACEBOOK = 8;
+	    /**
+	     * Login type passed to BoltrendLoginUtils.onLogin and to the social login hooks for a
+	     * Google login.
+	     */
+	    public static final int LOGIN_TYPE_GOOGLE = 9;
 	    
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,24 +118,26 @@
 						jsonObject.put("appId",accessToken.getApplicationId());
 						jsonObject.put("code",accessToken.getToken());
 						// The Facebook application id and token go to the shared login helper with
-						// type 8; a JSONException is only printed, so no login happens and no
-						// toast appears.
-						BoltrendLoginUtils.getInstance().onLogin(getActivity(),"",jsonObject.toString(), 8);
+						// type LOGIN_TYPE_FACEBOOK (8); a JSONException is printed and reported to
+						// onSocialLoginFailed, so no login happens and no toast appears.
+						BoltrendLoginUtils.getInstance().onLogin(getActivity(),"",jsonObject.toString(), LOGIN_TYPE_FACEBOOK);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onSocialLoginFailed(LOGIN_TYPE_FACEBOOK, e.getMessage());
 					}
 				}
 
 				@Override
 				public void onCancel() {
 					Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_facebook_login_cancle"), Toast.LENGTH_SHORT).show();
-
+					onSocialLoginCancel(LOGIN_TYPE_FACEBOOK);
 				}
 
 				@Override
 				public void onError(FacebookException error) {
 					error.printStackTrace();
 					Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_facebook_login_error"), Toast.LENGTH_SHORT).show();
+					onSocialLoginFailed(LOGIN_TYPE_FACEBOOK, error.getMessage());
 				}
 			});
 
@@ -253,6 +265,25 @@
 	    	
 	    }
 
+	/**
+	 * Called when the user backs out of a Facebook or Google login. loginType is
+	 * LOGIN_TYPE_FACEBOOK or LOGIN_TYPE_GOOGLE. The cancel toast has already been shown.
+	 * Does nothing by default.
+	 */
+	protected void onSocialLoginCancel(int loginType){
+
+	}
+
+	/**
+	 * Called when a Facebook or Google login cannot finish: the SDK reports an error, Google
+	 * Play services is not available, or the result cannot be packed for onLogin. loginType is
+	 * LOGIN_TYPE_FACEBOOK or LOGIN_TYPE_GOOGLE; reason describes the failure and may be null.
+	 * Does nothing by default.
+	 */
+	protected void onSocialLoginFailed(int loginType, String reason){
+
+	}
+
 	//facebook登录
 	public void onFacebookLogin() {
 		// Any current session is logged out first, so the login screen runs again instead of
@@ -272,8 +303,12 @@
 		//服务状态
 		ConnectionResult result = new ConnectionResult(status);
 		LogHelper.log("status++++++"+result.getErrorMessage());
-		// Status 0 launches the Google sign-in screen with RC_SIGN_IN; each other listed status
-		// only shows a toast, and none of them starts a sign-in.
+		// Status 0 launches the Google sign-in screen with RC_SIGN_IN; any other status is
+		// reported to onSocialLoginFailed, each listed one also shows a toast, and none of them
+		// starts a sign-in.
+		if (status != 0) {
+			onSocialLoginFailed(LOGIN_TYPE_GOOGLE, "google play services status " + status);
+		}
 		switch (status){
 			case	0:
 				Intent signInIntent = mGoogleSignInClient.getSignInIntent();
@@ -355,12 +390,13 @@
 			LogHelper.log("data+++++++"+data.getParcelableExtra("googleSignInStatus"));
 			LogHelper.log("account+++++++"+data.getParcelableExtra("googleSignInAccount"));
 			// Only a result carrying an account extra is parsed; without one, including the empty
-			// Intent substituted above, the user sees the cancel toast.
+			// Intent substituted above, the user sees the cancel toast and onSocialLoginCancel runs.
 			if(data.getParcelableExtra("googleSignInAccount")!=null){
 				Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 				handleSignInResult(task);
 			}else{
 				Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_google_login_cancle"), Toast.LENGTH_SHORT).show();
+				onSocialLoginCancel(LOGIN_TYPE_GOOGLE);
 			}
 
 			return;
@@ -372,8 +408,8 @@
 	}
 	private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
 		try {
-			// getResult throws ApiException when the sign-in task failed; that case is only
-			// printed, so neither login nor toast follows.
+			// getResult throws ApiException when the sign-in task failed; that case is printed
+			// and reported to onSocialLoginFailed, so neither login nor toast follows.
 			GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 			LogHelper.log("getId++++"+account.getId());
 			LogHelper.log("getDisplayName++++"+account.getDisplayName());
@@ -387,14 +423,16 @@
 				JSONObject jsonObject=new JSONObject();
 				jsonObject.put("clientId", GoogleConfigs.CLIENT_ID);
 				jsonObject.put("idToken", account.getIdToken());
-				// The client id and Google ID token go to the shared login helper with type 9,
-				// mirroring the Facebook path.
-				BoltrendLoginUtils.getInstance().onLogin(getActivity(),"",jsonObject.toString(), 9);
+				// The client id and Google ID token go to the shared login helper with type
+				// LOGIN_TYPE_GOOGLE (9), mirroring the Facebook path.
+				BoltrendLoginUtils.getInstance().onLogin(getActivity(),"",jsonObject.toString(), LOGIN_TYPE_GOOGLE);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onSocialLoginFailed(LOGIN_TYPE_GOOGLE, e.getMessage());
 			}
 		} catch (ApiException e) {
 			e.printStackTrace();
+			onSocialLoginFailed(LOGIN_TYPE_GOOGLE, e.getMessage());
 		}
 	}
 }
